When a tab's view is torn down and built again, for example after a rotation or a return to a tab whose view was released, the web page starts over from the tab's first address. Whatever the user had opened from there, and the way back through it, is lost.

A tab whose view is recreated should come back on the page the user was reading, with its back history and rewritten title intact. If that page cannot be brought back, the tab should open its starting page. Tabs opened for the first time must behave as they do now.

The loss comes from how the web view's life is tied to the fragment's view. onDestroyView removes the WebView from its container, destroys it and sets the field to null, and nothing is taken out of it first. When onViewCreated runs again it builds a fresh WebView and calls loadUrl with the url field, which is always the tab's starting address. Every page the user reached after that is gone, together with the back list.

There is a second awkwardness in the same lines. onViewCreated stores the result of appendAppParameter back into url before loading. If the same fragment instance gets a second view, the already appended string goes through appendAppParameter again. Whether that helper tolerates this still has to be checked, but a recreated view has no reason to depend on it.

Take a tab that starts on page A, where the user follows links to B and then C. Under the present lines, losing the view and getting it back loads A, with the parameter step applied to an address that has already been through it, and a back list that starts at A. Under the new lines the WebView is asked to restore a list of A, B and C with C current, and url keeps the value it had when A was first loaded.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a new WebView and reports failure by returning null. The simpler idea would be to remember only the current address and load that, but it would drop the history, so back navigation from C would have nowhere to go. Keeping the WebView object itself alive across views is the other option. It would tie a view created with one activity's context to a later one after a rotation, so I leave the teardown as it is and only capture state before it.

Two routes lead to a recreated view. In one, the fragment instance survives and only its view goes, so private fields are enough. In the other, the fragment is recreated as well, for example on rotation, and the state has to travel through onSaveInstanceState and come back in onCreate. One capture method serves both. It does nothing when webView is null, which matters because a fragment may be asked to save after its view has already gone; the state captured in onDestroyView is then what gets written.

The url field needs care on the second route. onCreate reads the raw address from the arguments, while trackPage parses the stored url and is meant to see the appended form. So I save the loaded url next to the page state and let it replace the argument value when a state is present. From then on a simple rule holds: if there is a captured state, url has already been through appendAppParameter. onViewCreated can branch on that alone, and only a tab without captured state goes through the parameter step.

Restoring can fail, or there may be nothing to restore, for instance when the view goes away before the first page has produced any history. For that reason I keep the Bundle even when saveState puts nothing in it. restoreState then returns null, and the code falls back to loading url as it stands, without a second parameter step. The user gets the starting page, which is also the outcome today.

The title is part of the page from the user's side, and trackPage reports whatever titleView holds. A recreated layout brings its own initial text, and I do not want to rely on every WebView version announcing a title again for a restored page. So the text is captured with the state and put back after a successful restore. I do this only when rewriteTitles is on, because with the flag off this fragment does not write to that view, and that should stay true.

The client carries one piece of state too. For one particular address shouldOverrideUrlLoading turns the base client's redirect setting off, and nothing there turns it on again. A new view gets a new client with the default setting. That is harmless when the tab starts over, but a restored tab may sit on or beyond that address without having passed through shouldOverrideUrlLoading again. I therefore remember that the setting was turned off and apply it to the new client once the restore succeeds. If the restore fails, the memory is cleared, so the starting page meets a default client.

The call that turns the setting off stays inside the nested client, in a small method used both by shouldOverrideUrlLoading and by the restore. setEnableRedirect belongs to the base class in another package and may well be protected, in which case the enclosing fragment could not call it directly. A method in the subclass compiles either way.

Saved instance state has a cost that fields do not. It crosses a process boundary in a transaction with a limited buffer, shared with everything else the activity saves, and a long browsing history can make the WebView's Bundle large. I measure the Bundle with a Parcel and write it only up to 100 * 1024 bytes. A state that parcels to 40,960 bytes is written; one of 150,000 bytes is over the 102,400 limit and is left out. In that case a recreated fragment finds no state and opens its starting page from the arguments, as now. A surviving fragment instance is unaffected, because it uses the field and never goes through the check.

I do not promise the scroll position. The platform documentation says that saveState does not store display data, and scrolling by hand after a page finishes would compete with pages that lay themselves out late. Form contents are left out for the same reason. The aim is the right page with its history.

Some behaviour is noticeable from outside. A recreated tab now shows the user's last page where it used to reset, and the saved state carries four more entries. The url field is public, so if some other class assigns it while the view is gone, a captured state would now win over that assignment. I think that is unlikely, since onCreate fills the field, but it deserves a search before merging. The screen name in trackPage keeps coming from the starting address, so tracking by screen does not shift with the restored page.

Tests should pin down four cases. A first creation calls loadUrl once with the appended address. Destroying and recreating the view after navigation restores the current page and the back list, and leaves url equal to its earlier value. An empty captured Bundle leads to loadUrl with the unchanged url. Recreating the fragment from saved state does the same as recreating the view, while an oversized state writes none of the four keys. With rewriteTitles on, the title after a restore should equal the one before teardown, already at the first trackPage call from onResume.

@@ -2,7 +2,8 @@
  * Shows one web page in a tab, with a colored cover view and a progress bar over it while the page
  * loads, and reports a screen view each time the fragment resumes or a page finishes loading.
  * onCreate reads the URL and background color from the arguments. onViewCreated builds a WebView
- * only when that URL is non-empty, and onDestroyView tears it down again. The nested client hides
+ * only when that URL is non-empty, and onDestroyView tears it down again. The page and its history
+ * are captured before that, so a recreated view continues on the same page. The nested client hides
  * the cover and tracks the page when loading ends. The chrome client moves the progress bar
  * forward and, when rewriteTitles is set, writes a mapped title into titleView, which trackPage
  * reads as the title it reports. The view model is shared through the activity and supplies the
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,32 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class TabWebViewFragment extends BaseFragment {
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
+    private static final String KEY_LOADED_URL = "key_loaded_url";
+    private static final String KEY_TAB_TITLE = "key_tab_title";
+    private static final String KEY_REDIRECT_OFF = "key_redirect_off";
+    /**
+     * Largest page state written to the instance state. All saved state of the activity shares one
+     * limited transaction buffer, and a long history can make the state of a WebView big.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 100 * 1024;
+
+    /**
+     * Back/forward list of the last WebView, captured before it is destroyed. Null until a WebView
+     * has been captured; once it is set, url already carries the app parameter. It may be an empty
+     * bundle when the WebView had no history yet.
+     */
+    private Bundle webViewState;
+    /**
+     * Text of titleView at the time webViewState was captured.
+     */
+    private String savedTitle;
+    /**
+     * True once the client has turned its redirect setting off, so that the client of a recreated
+     * view can be put into the same state.
+     */
+    private boolean redirectOff = false;
+
     /**
      * Read from the "urls" argument, then overwritten with the version that has the app parameter
      * appended, so trackPage parses that appended URL rather than the one passed in.
@@ -82,6 +110,14 @@
         // Arguments are required here; the value under "urls" is read as a single string.
         url = getArguments().getString("urls");
         backgroundColor = getArguments().getString("key_background");
+        // A recreated fragment takes over the page of its predecessor, including the URL that was
+        // really loaded, which already has the app parameter.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            url = savedInstanceState.getString(KEY_LOADED_URL);
+            savedTitle = savedInstanceState.getString(KEY_TAB_TITLE);
+            redirectOff = savedInstanceState.getBoolean(KEY_REDIRECT_OFF);
+        }
     }
 
     @Nullable
@@ -128,13 +164,19 @@
             AppUtils.prepareWebView();
             AppUtils.configureWebSettings(webView.getSettings());
             webView.setWebChromeClient(new ProgressTitleChromeClient());
-            webView.setWebViewClient(new TabWebViewFragment.WebViewClient());
+            TabWebViewFragment.WebViewClient client = new TabWebViewFragment.WebViewClient();
+            webView.setWebViewClient(client);
             webView.setOnLongClickListener(new TabLongClickListener());
             webView.setHapticFeedbackEnabled(false);
-            // The appended URL is stored back into the field before loading, and trackPage later
-            // reads this stored value.
-            url = AuthWebviewClient.appendAppParameter(url);
-            webView.loadUrl(url);
+            if (webViewState == null) {
+                // The appended URL is stored back into the field before loading, and trackPage
+                // later reads this stored value.
+                url = AuthWebviewClient.appendAppParameter(url);
+                webView.loadUrl(url);
+            } else if (!restoreWebViewState(client)) {
+                // The field already holds the appended URL here, so it is loaded as it is.
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -148,6 +190,8 @@
 
     @Override
     public void onDestroyView() {
+        // Has to run while the WebView is still alive.
+        captureWebViewState();
         // The view is removed from its container before destroy(), and the field is cleared so
         // that a later trackPage call does nothing.
         if (webView != null) {
@@ -159,6 +203,69 @@
     }
 
     /**
+     * Saves the current page for a recreated fragment. When the view is already gone, the state
+     * captured in onDestroyView is written. A state that is too large is left out, and the
+     * recreated fragment then opens its starting page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null && fitsInstanceState(webViewState)) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_LOADED_URL, url);
+            outState.putString(KEY_TAB_TITLE, savedTitle);
+            outState.putBoolean(KEY_REDIRECT_OFF, redirectOff);
+        }
+    }
+
+    /**
+     * Copies the history and title of the live WebView into the fields. Without a WebView the
+     * earlier capture is kept.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        // The bundle is kept even if saveState finds nothing to store; restoring it then fails and
+        // the starting page is loaded.
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        webViewState = state;
+        savedTitle = titleView.getText().toString();
+    }
+
+    /**
+     * Brings the captured page back into the new WebView. Returns false when that is not possible,
+     * in which case nothing has been loaded.
+     */
+    private boolean restoreWebViewState(TabWebViewFragment.WebViewClient client) {
+        if (webView.restoreState(webViewState) == null) {
+            // The tab starts over, so the new client keeps its default redirect setting.
+            redirectOff = false;
+            return false;
+        }
+        if (redirectOff) {
+            client.turnOffRedirect();
+        }
+        // Set right away, so the trackPage call in onResume already reports the restored title.
+        if (rewriteTitles) {
+            titleView.setText(savedTitle);
+        }
+        return true;
+    }
+
+    private static boolean fitsInstanceState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Reports a screen view using the current text of titleView. That text is only rewritten when
      * rewriteTitles is on. The result of evaluating "SPBL_ENV" is handed to ScreenViewCallback
      * along with the title and screen name. Does nothing when no web view was created.
@@ -235,12 +342,18 @@
             // For this one exact URL the base client's redirect setting is turned off before
             // deciding; nothing here turns it back on for later URLs.
             if (url.equals("https://sportsbull.jp/crazy/list/")) {
-                setEnableRedirect(false);
+                turnOffRedirect();
             }
 
             // A URL containing "pageloaded", or a detached fragment, returns true without asking
             // the base client.
             return url.contains("pageloaded") || isDetached() || super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // Also remembered in the fragment, because a recreated view gets a new client
+        private void turnOffRedirect() {
+            redirectOff = true;
+            setEnableRedirect(false);
         }
 
     }
